The still-time check after a move is measured with the wall clock at the moment each reading is handled, not with the time the reading was taken. If the system clock is changed while the phone is moving, the refocus can fire almost at once or be held back for as long as the clock moved back. If readings arrive in a batch, readings taken half a second apart look simultaneous. The half-second of stillness should be measured between the readings themselves, so refocusing reacts to real movement only and not to clock changes or delivery timing.

Today `onSensorChanged` takes `now` from `System.currentTimeMillis()` when the event is handled. A jump above `MOVE_THRESHOLD` stores that value in `lastMoveTime`. A later quiet reading ends the move only if `now - lastMoveTime > STILL_DELAY_MS`. So the stillness window is measured on the wall clock, and at the moment of delivery.

The wall clock is not steady. Network time sync, a time-zone-independent correction or the user setting the time can step it either way. Say the clock steps forward by a second just after a jump. The first quiet reading, really 100 ms later, then shows a difference of about 1100 ms. That is over 500, so `onMove` fires while the phone may still be settling, and the camera refocuses too early. If the clock steps back by an hour during a move, every quiet reading gives a negative difference. The move does not end until the clock has made up that hour or another jump resets `lastMoveTime`, so holding the phone still gives no refocus for about an hour. Delivery time is a second problem. When the sensor hub batches readings, several samples arrive together and all get nearly the same `now`. A quiet sample taken 600 ms after the jump can then look like it came a few milliseconds later.

Each `SensorEvent` carries its own `timestamp`, in nanoseconds, taken when the sample was measured. Within one sensor's stream it only moves forward. The code only ever subtracts two readings' times from each other, so the base of that clock does not matter, only its units. Measuring the delay between the jump's timestamp and the quiet reading's timestamp is exactly what the class comment promises: "more than STILL_DELAY_MS after the last jump". I prefer this to a monotonic clock read at handling time, such as elapsed realtime. That would fix the clock steps but still not batching, because it still times delivery rather than the sample.

`STILL_DELAY_MS` stays as the readable setting in milliseconds. Next to it I define the same delay in nanoseconds, derived from it as `STILL_DELAY_MS * 1000000L`, so the two cannot drift apart. `lastMoveTime` becomes `lastMoveTimestamp` and holds the sensor timestamp of the last jump. It is private, so no caller depends on the name. I document it so nobody later mixes it with wall-clock values. The comparison becomes `now - lastMoveTimestamp > STILL_DELAY_NS`, with `now` taken from `event.timestamp`. The header comment says a jump "stamps the time", and the method's example says "more than 500 ms after that jump". I reword both to say the time is the reading's own.

Here are values for the new lines. A jump has timestamp 10,000,000,000 ns. A quiet reading at 10,400,000,000 ns gives 400,000,000. That is not over 500,000,000, so `moving` stays true. A quiet reading at 10,600,000,000 ns gives 600,000,000, so `moving` is cleared and the listener is called, unless focus is locked. These results hold whether the readings arrive one by one or together, and whatever the wall clock does in between. Under the present lines, the same two readings delivered in one batch at wall time T both see about T. Neither ends the move, and the refocus waits for some later, unrelated quiet reading.

Edge cases stay as they are. `start()` still clears `hasLast`, `moving` and `focusLocked`. So a timestamp kept from before a `stop()` is never compared with one after it, because `moving` is false until a fresh jump overwrites `lastMoveTimestamp`. The very first reading after `start()` is still only stored. The rule that a move ending while focus is locked is dropped, not reported later, is unchanged. Because timestamps only increase within one registration, no negative difference can hold a move open.

The public surface does not change: `getInstance`, `setOnMoveListener`, `start`, `stop`, `lockFocus`, `unlockFocus` and `isFocusLocked`. The camera surface view uses all of these and keeps working as it does now. It only sees refocus callbacks that line up with real stillness. No import is needed, since `timestamp` is a public field of `SensorEvent`, which the file already imports.

A test should build events with chosen timestamps and values and deliver them quickly. A jump at t followed by a quiet reading at t + 400 ms in nanoseconds must not call `onMove`. One at t + 600 ms must call it exactly once. A second test should deliver both readings back to back with timestamps 600 ms apart and still expect exactly one call. That shows delivery time no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer as one shared instance: start() clears the remembered state and
  * registers for readings, and onSensorChanged compares each reading with the one before it. A jump
- * marks the phone as moving and stamps the time. A later quiet reading, more than STILL_DELAY_MS
- * after the last jump, ends the move and calls the listener once, unless focus is locked. Callers
- * set the listener, call start(), and call stop() to unregister.
+ * marks the phone as moving and keeps the reading's own sensor timestamp. A later quiet reading,
+ * taken more than STILL_DELAY_MS after the last jump by those timestamps, ends the move and calls
+ * the listener once, unless focus is locked. The wall clock plays no part, so changing the system
+ * time or receiving readings in a batch does not shorten or stretch the wait. Callers set the
+ * listener, call start(), and call stop() to unregister.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private static final float MOVE_THRESHOLD = 1.4f;
     /** How long the phone must be still after a move before onMove, in ms. */
     private static final long STILL_DELAY_MS = 500L;
+    /** STILL_DELAY_MS in nanoseconds, the unit of SensorEvent.timestamp. */
+    private static final long STILL_DELAY_NS = STILL_DELAY_MS * 1000000L;
 
     public interface OnMoveListener {
         void onMove();
@@ -50,7 +54,11 @@
      */
     private boolean hasLast;
     private float lastX, lastY, lastZ;
-    private long lastMoveTime;
+    /**
+     * Sensor timestamp, in ns, of the last jump. It is only ever compared with timestamps of later
+     * readings from the same registration, never with the wall clock.
+     */
+    private long lastMoveTimestamp;
 
     /**
      * If the device has no sensor service or no accelerometer, accelerometer stays null, and
@@ -106,8 +114,8 @@
 
     /**
      * Example: (0, 0, 9.8) then (1.0, 0.5, 9.8) gives a change of 1.5, which is over 1.4, so
-     * moving starts. Quiet readings after that call onMove only once one arrives more than 500 ms
-     * after that jump.
+     * moving starts. Quiet readings after that call onMove only once one is taken more than 500 ms
+     * after that jump, as measured by the readings' own timestamps rather than by when they arrive.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -115,15 +123,17 @@
             return;
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        long now = System.currentTimeMillis();
+        // The time the sample was taken, in ns. Unlike the wall clock it does not step when the
+        // system time is changed, and readings delivered together keep their real spacing.
+        long now = event.timestamp;
         if (hasLast) {
             // Sums the absolute per-axis differences (an L1 distance) instead of comparing vector
             // lengths, so turning the phone also counts as a move.
             float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
             if (change > MOVE_THRESHOLD) {
                 moving = true;
-                lastMoveTime = now;
-            } else if (moving && now - lastMoveTime > STILL_DELAY_MS) {
+                lastMoveTimestamp = now;
+            } else if (moving && now - lastMoveTimestamp > STILL_DELAY_NS) {
                 moving = false;
                 if (onMoveListener != null && !focusLocked) {
                     onMoveListener.onMove();
